The phone top-up tests cover one amount change, one bad number and one stale result. Several cases a user can easily hit go unchecked.

- The pay link is only checked for the default amount. Nothing confirms that picking a larger amount changes the face value sent to the server.
- Nothing confirms that a valid result stops counting once the number is replaced by a bad one or cleared.
- Nothing confirms that retyping the number after a dropped result makes the page payable again.

The waiting code is also written inline. These cases should be pinned down so a regression in top-up payment cannot pass silently.

The test class drives the top-up activity through its phone field, its amount spinner and its confirm button. The first test types a number, waits for the price text to read 49.75, checks the carrier, confirms, and reads the click_url extra. It then moves the spinner to position 6 and waits for 99.50. It stops there. It never confirms at the larger amount, so it never checks that the link follows the spinner. A page that always sent price=50 would pass as long as the label changed. I want to confirm again after the 99.50 label shows and expect price=100 in the link. That face value follows from the pattern the test already relies on: 49.75 against a face value of 50 is the same ratio as 99.50 against 100.

The second test checks a number the server rejects. The third checks a result that arrives after the field has changed. Between them they show that confirm refuses whenever the field does not hold a number with a matching answer. Three neighbouring situations are still open.

The first is a good number that gets a price and is then replaced by a bad one. The page has a valid answer in hand before the bad number arrives. If confirm looked only at "did some query succeed", it would still pay with the old number. That is the case most worth pinning, because the first answer is real and correct, just no longer for the field.

The second is a good number that gets a price and is then cleared. Here a naive page might keep the old phone and price and build a link. The expected behaviour is the same format toast the other refusal cases show, with no activity started.

The third is recovery. After the stale-result test drops the answer for 13800138000, typing 13800138000 again should produce a fresh answer. The page should then become payable, with the same link as the first test. Without this, a fix that drops stale results by simply disabling payment for good would pass every current test.

The mechanics of waiting need care. The stale-result test posts a task on AsyncTask.SERIAL_EXECUTOR, waits up to ten seconds on a latch, and then idles the main looper. The existing comment explains why this works: queries run one after another, so once the queued task runs, every earlier query has posted its result. The recovery case needs exactly this, because after the stale result the price label may already read 49.75. Waiting with Host.waitFor for that text could succeed at once, before the new query's answer is delivered. So I move the latch and idle into one private helper and use it in the stale-result test, the recovery case and the cleared-field case. The assertion on the latch stays inside the helper, so no check is loosened. I also add a small helper that reads a view's text through FanLiTest.text on the decor view. That call appears several times already and appears more often in the new cases.

Host.waitFor stays for the cases that wait on something the page shows, such as the price label or the server's toast. Replacing those with the executor drain would change what the first two tests demonstrate. The drain is only right where the visible state cannot tell old from new.

Two examples show the difference. Today, after the spinner moves to position 6, the test ends once the label reads 99.50, and nothing reads the link. With the new lines, a second confirm must start TaoBaoActivity with phone=13800138000&price=100&unid=1. In the good-then-bad case, the page first shows 49.75, then the field becomes 12012345678. Once the server's toast reads 手机号码有误，请重新输入, confirm must show 手机号码格式不对！ and getNextStartedActivity must be null, despite the earlier valid price.

For the cleared field I do not assume whether an empty field starts a query. I drain the queries and idle either way, so any stray answer has arrived before confirm. Then I expect the format toast and no started activity. In the recovery case I drain after the retype, assert the label equals 49.75, confirm, and compare the whole link string with the one in the first test.

The header comment lists what the tests cover. It says a rejected number or a mismatched result leaves confirm refusing to pay. I extend it to mention that the link follows the amount, that a cleared field refuses too, and that retyping after a dropped result makes the page payable again, so the comment stays true. The comment in the stale-result test about queries running one after another moves to the helper, where that reasoning now lives.

@@ -2,7 +2,9 @@
  * Tests phone top-up in CZPhoneActivity with a freshly logged-in user. Typing a number makes the
  * server query its carrier and the price for the chosen amount. Confirming opens TaoBaoActivity
  * with the top-up link. A number the server rejects, or a result that no longer matches the field,
- * leaves confirm refusing to pay. The text and next helpers come from FanLiTest.
+ * leaves confirm refusing to pay, and so does a field cleared after a good answer. The link follows
+ * the chosen amount, and typing the number again after a dropped result makes it payable again.
+ * The text and next helpers come from FanLiTest.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -45,18 +47,38 @@
 		a = Robolectric.buildActivity(CZPhoneActivity.class).setup().get();
 	}
 
+	/** Text of the view with the given id anywhere in the activity's window. */
+	private String shown(int id) {
+		return FanLiTest.text(a.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Queries run one after another: once a task queued behind them runs, every query started so
+	 * far has posted its result. Idling then delivers those results.
+	 */
+	private void settleQueries() throws InterruptedException {
+		CountDownLatch queried = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(queried::countDown);
+		assertTrue(queried.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aNumberAndAmountGiveThePriceAndThePayLink() throws Exception {
 		((EditText) a.findViewById(R.id.phone)).setText("13800138000");
 		// For the default amount the price reads 49.75 and the carrier shows. The link then
 		// carries the phone, the face value 50 and unid 1 of the logged-in user.
-		assertTrue(Host.waitFor(() -> FanLiTest.text(a.getWindow().getDecorView(), R.id.spinnerText).equals("淘宝价：49.75元")));
-		assertEquals("北京移动", FanLiTest.text(a.getWindow().getDecorView(), R.id.showadr));
+		assertTrue(Host.waitFor(() -> shown(R.id.spinnerText).equals("淘宝价：49.75元")));
+		assertEquals("北京移动", shown(R.id.showadr));
 		a.findViewById(R.id.btn_confirm_cz).performClick();
 		assertEquals("http://wvs.m.taobao.com/chongzhi.html?pid=YOUR_TAOBAO_PID&phone=13800138000&price=50&unid=1",
 				FanLiTest.next(a, TaoBaoActivity.class).getStringExtra("click_url"));
 		((Spinner) a.findViewById(R.id.spinner_price)).setSelection(6);
-		assertTrue(Host.waitFor(() -> FanLiTest.text(a.getWindow().getDecorView(), R.id.spinnerText).equals("淘宝价：99.50元")));
+		assertTrue(Host.waitFor(() -> shown(R.id.spinnerText).equals("淘宝价：99.50元")));
+		// The larger amount reaches the link as face value 100.
+		a.findViewById(R.id.btn_confirm_cz).performClick();
+		assertEquals("http://wvs.m.taobao.com/chongzhi.html?pid=YOUR_TAOBAO_PID&phone=13800138000&price=100&unid=1",
+				FanLiTest.next(a, TaoBaoActivity.class).getStringExtra("click_url"));
 	}
 
 	@Test
@@ -71,20 +93,56 @@
 	}
 
 	@Test
+	public void aGoodNumberReplacedByABadOneCannotBePaid() throws Exception {
+		EditText phone = (EditText) a.findViewById(R.id.phone);
+		phone.setText("13800138000");
+		assertTrue(Host.waitFor(() -> shown(R.id.spinnerText).equals("淘宝价：49.75元")));
+		// The earlier answer was valid, but it no longer belongs to the field.
+		phone.setText("12012345678");
+		assertTrue(Host.waitFor(() -> "手机号码有误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
+		a.findViewById(R.id.btn_confirm_cz).performClick();
+		assertEquals("手机号码格式不对！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aClearedFieldCannotBePaid() throws Exception {
+		EditText phone = (EditText) a.findViewById(R.id.phone);
+		phone.setText("13800138000");
+		assertTrue(Host.waitFor(() -> shown(R.id.spinnerText).equals("淘宝价：49.75元")));
+		phone.setText("");
+		settleQueries();
+		a.findViewById(R.id.btn_confirm_cz).performClick();
+		assertEquals("手机号码格式不对！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void anEditWhileTheQueryRunsDropsItsResult() throws Exception {
 		EditText phone = (EditText) a.findViewById(R.id.phone);
 		phone.setText("13800138000");
 		// The second edit leaves ten digits, so the answer for 13800138000 no longer matches the
 		// field.
 		phone.setText("1380013800");
-		// Queries run one after another: once this runs, the query's result is posted.
-		CountDownLatch queried = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(queried::countDown);
-		assertTrue(queried.await(10, TimeUnit.SECONDS));
-		// Idling delivers the stale result. Confirm must still refuse and start nothing.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling delivers the stale result. Confirm must still refuse and start nothing.
+		settleQueries();
 		a.findViewById(R.id.btn_confirm_cz).performClick();
 		assertEquals("手机号码格式不对！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void typingTheNumberAgainAfterADroppedResultPays() throws Exception {
+		EditText phone = (EditText) a.findViewById(R.id.phone);
+		phone.setText("13800138000");
+		phone.setText("1380013800");
+		settleQueries();
+		// The label may still read the stale price, so wait on the queries rather than the text.
+		phone.setText("13800138000");
+		settleQueries();
+		assertEquals("淘宝价：49.75元", shown(R.id.spinnerText));
+		a.findViewById(R.id.btn_confirm_cz).performClick();
+		assertEquals("http://wvs.m.taobao.com/chongzhi.html?pid=YOUR_TAOBAO_PID&phone=13800138000&price=50&unid=1",
+				FanLiTest.next(a, TaoBaoActivity.class).getStringExtra("click_url"));
+	}
 }
